Clearing the alert cache leaves old alert types behind: until the types are loaded again, lookups can return outdated descriptions, and types the server has dropped never go away. After a clear or a reload, only types from the latest server response should resolve; dropped ones should count as unknown.

clearCache removes "UserAlerts" and "AlertTypes" but deliberately leaves "AlertTypeMap", and its comment says so. The next load in getAlertTypes then fetches that old map from the cache and puts the new types on top of it. Two faults follow. Between the clear and the next load, the map still answers with descriptions from before the clear, so freshly fetched alerts can probably be given old text. After the load, the map is the union of every response so far, while the cached list holds only the latest one.

Suppose the first response has A "Low balance" and B "Payment due", then the cache is cleared and the server now sends only A "Balance below limit". Today the map still gives "Low balance" for A straight after the clear; once getAlertTypes has run, A is right but B still gives "Payment due", though the list has no B. With the change, the map is gone after the clear, and after the load it holds A "Balance below limit" and nothing for B.

Removing the map in clearCache alone would not be enough, because getAlertTypes can probably also run with the list dropped and the map still present, when an unknown key triggers a reload. Merging would then keep dropped types alive. So I build a new HashMap from each response. I also store the list and the map only once the loop is done, so a response that fails while being indexed does not leave a new list beside an old map. Emptying the old map in place would work too, but it would pull entries from under anyone still reading it.

Duplicate keys within one response still resolve to the later entry. The visible cost is that an alert whose type the server has dropped loses its old description and is treated as unknown; I still have to check how often such a key makes the lookup code fetch again. AlertBrokerFacade wraps this broker, and no signature changes for it. A test should use a delegate whose second response changes A and omits B, then check after clearCache that A has the new description, B gives null, and the map's keys match the list.

@@ -25,12 +25,13 @@
     }
 
     /**
-     * AlertTypeMap is not removed, so the next getAlertTypes adds to the old map, and keys no
-     * longer sent by the server stay resolvable.
+     * Drops the alerts, the alert types and the type map together. The map has to go with the
+     * list, or alerts loaded after the clear would be described with types from before it.
      */
     public void clearCache() {
         this.application.getCache().remove("UserAlerts");
         this.application.getCache().remove("AlertTypes");
+        this.application.getCache().remove("AlertTypeMap");
     }
 
     public List getAlertTypes() throws BrokerException {
@@ -38,16 +39,14 @@
         List alertTypes = (List) cache.get("AlertTypes");
         if (alertTypes == null) {
             alertTypes = this.delegate.getAlertTypes();
-            cache.put("AlertTypes", alertTypes);
-            // An existing map is reused and updated; for duplicate keys, the type loaded last
-            // wins.
-            Map alertTypeMap = (Map) cache.get("AlertTypeMap");
-            if (alertTypeMap == null) {
-                alertTypeMap = new HashMap();
-            }
+            // The map is built from this response alone, so types the server has dropped do not
+            // linger; for duplicate keys, the later entry wins.
+            Map alertTypeMap = new HashMap();
             for (AlertType alertType : (List<AlertType>) alertTypes) {
                 alertTypeMap.put(alertType.getKey(), alertType);
             }
+            // Stored only once the map is complete, so that list and map always match.
+            cache.put("AlertTypes", alertTypes);
             cache.put("AlertTypeMap", alertTypeMap);
         }
         return alertTypes;
